The coin activity list can only be replaced as a whole. When the screen fetches another page of activities, it must rebuild the full list itself and hand it over again. That redraws every row and loses the user's place in the list. Callers should be able to append a page of entries after the rows already shown, with the existing rows left untouched. The list the caller originally supplied must not be modified.

Today the adapter has one way to change its contents. setData stores the given list reference as activities and calls notifyDataSetChanged, and the comment on the field says no copy is made. For a screen that loads activities in pages, that is clumsy. The caller has to keep its own growing list, merge the next page into it, and call setData again. notifyDataSetChanged then tells RecyclerView that everything may have changed, so every visible row is rebound, item animations are skipped, and scroll-anchoring depends on stable ids, which this adapter does not provide. The adapter already knows exactly which rows are new, so it should own the append.

The obvious shortcut would be to call activities.addAll on the stored list. Because setData keeps the caller's reference rather than a copy, that would silently grow the caller's own list. The activity screen passes activityList.getData() straight in, so its response object would be mutated behind its back. If that list happens to be unmodifiable, addAll would throw. So I build a fresh ArrayList, copy the current rows into it if there are any, append the new page, and swap it in as activities. The list the caller passed to setData is never touched. I then call notifyItemRangeInserted with the old size as the start and the page size as the count, so only the new rows are bound and animated in. I keep setData exactly as it is, because existing callers rely on it for the first load.

For edge cases, a null or empty page returns early without any notification, since there is nothing to insert. If activities is null because someone called setData(null), the merged list simply starts empty, and the inserted range begins at position 0. getItemCount already treats null as zero, so the range reported to RecyclerView matches the counts before and after. The existing click handler captures each bound model, so appended rows report their own model on tap with no further change. The comment on the activities field needs a clause describing the new method, otherwise it would read as if setData were the only thing that replaces the reference.

As an example, suppose setData is given three entries and then a page of two is appended. Under the present code the caller would have to pass a five-element list to setData, and all five rows would be rebound. With the new method, getItemCount goes from 3 to 5, notifyItemRangeInserted(3, 2) is reported, and the original three-element list still holds three entries. The activity screen computes a grid row count as (getItemCount + columnCount - 1) / columnCount. With two columns that moves from 2 to 3, as it would after a full reset. Appending an empty list leaves the count at 3 and fires nothing.

A test should pin down four things: the item count after an append, that the caller's original list keeps its size, that appending to a null list starts at position 0, and that an empty or null page changes nothing.

@@ -28,7 +28,8 @@
 
     /**
      * Starts empty, so the adapter shows zero rows before setData. setData replaces this reference
-     * and does not copy the list.
+     * and does not copy the list. addData swaps in a new list holding the current rows followed by
+     * the appended ones, leaving the list given to setData unchanged.
      */
     public List<ActivityModel> activities = new ArrayList<>();
 
@@ -86,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of activities after the rows already shown, for screens that load the
+     * list in pages. Existing rows keep their positions and only the new ones are inserted. A null
+     * or empty page is ignored.
+     */
+    public void addData(List<ActivityModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ActivityModel> merged = new ArrayList<>();
+        if (activities != null) {
+            merged.addAll(activities);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.activities = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class CoinViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView subject;
